The bill list screen spreads the same few decisions across several places. Page 1 is requested in two separate ways, and the replace-or-append flag is set only after each request has already gone out. The page size of 10 is written out twice. The empty-state image and the load-more switch are each set through if/else branches that overwrite an earlier value. The page arithmetic in load-more parses the same strings twice. The screen should behave exactly as it does now, with each of these decisions made in one place so the paging logic is easier to follow.

The screen has three paths that ask for bills. onCreate calls chargeModel.getMyBill(1) and relies on isPullToRefresh starting out true. onRefresh calls getMyBill(1) and then sets isPullToRefresh = true. onLoadMore calls getMyBill with the next page number and then sets isPullToRefresh = false. In every case the request goes out first and the flag that tells OnMessageResponse whether to replace or append is written second. The model probably answers asynchronously, so today the flag is in place before the reply arrives. Still, the code only works because of that timing, and each caller has to remember to set the flag.

I want one private helper, requestPage(pageNum, replace), that sets isPullToRefresh first and then calls getMyBill. onCreate, onRefresh and onLoadMore all go through it. That removes the repeated pairing and puts the flag and the request in the order the reply depends on. I am keeping the field name isPullToRefresh, because OnMessageResponse still reads it and the comments describe it. Renaming it would only spread the change. The helper's parameter is called replace, because that is what the reply does with it.

In onCreate, the dataList.clear() before the model is built does nothing. The list is a field initialised to a new empty ArrayList just above, and onCreate runs once per instance. I am dropping that line. onRefresh keeps its own dataList.clear() and page = 0, because those reset the screen at the moment of the pull, before any reply arrives.

In OnMessageResponse, the page size 10 appears twice: once in the "fewer than 10 rows means last page" test and once in setSelection(page*10). These are the same fact about the server's paging, so they become one PAGE_SIZE constant, and the comments that say 10 are reworded around it. The empty-state branch becomes a single setVisibility with a condition on dataList.isEmpty(). That is the same test as size() > 0 inverted, so a reply that leaves no rows still shows ivNull and any rows still hide it.

The load-more switch is currently set to true unconditionally and then, if the page is short, set to false a few lines later. I am replacing both calls with a single setPullLoadEnable(billentities.size() >= PAGE_SIZE), placed where the true call stood, just before notifyDataSetChanged. The final state is identical. A full page of 10 leaves it enabled under both versions. A page of 7 ends disabled under both versions, but now without flipping on and off first. stopRefresh, setRefreshTime, stopLoadMore, recreating the adapter and the scroll jump all stay in their current order.

In onLoadMore, Integer.valueOf(chargeModel.bill.currentPage) is parsed twice: once for the comparison and once to build the next page number. I am reading currentPage and totalPageNum once each into locals, in the same order as before. If currentPage cannot be parsed, the NumberFormatException is still thrown first. With currentPage "2" and totalPageNum "3", both versions request page 3 with the append flag. With "3" and "3", both show the same toast and stop the load indicator.

The edge cases stay the same. A refresh pulled before the first page has arrived still replaces, because both requests carry replace = true. A short first page still disables load-more. After a refresh, page is 0 and is not incremented by the replacing reply. After the first load-more reply, page becomes 1 and the list jumps to row 1 * PAGE_SIZE, which is row 10, the same as now. Nothing outside the class changes. The wallet screen still starts this activity with a plain Intent, and the test that walks from the wallet to this activity gets the same screen.

A test should pin down the observable paging behaviour. A first reply of fewer than ten rows disables load-more. A full page keeps it enabled. A load-more reply appends rather than replaces. A refresh after a load-more replaces the rows and resets the scroll counter. An empty reply shows the empty-state image. All of these hold the same before and after, and that is the point of the refactor.

@@ -48,6 +48,10 @@
 	 * Counts load-more pages shown since the last refresh; it only sets the scroll position.
 	 */
 	private int page;
+	/**
+	 * Rows the server sends per page; a page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +59,18 @@
 		setContentView(R.layout.activity_bill);
 		assignViews();
 		registerListener();
-		dataList.clear();
 		chargeModel = new ChargeModel(this);
 		chargeModel.addResponseListener(this);
-		chargeModel.getMyBill(1);
+		requestPage(1, true);
+	}
+
+	/**
+	 * Asks the model for one page of bills. The flag is set before the request goes out, so the
+	 * reply always finds it telling whether the rows are replaced (true) or appended (false).
+	 */
+	private void requestPage(int pageNum, boolean replace) {
+		isPullToRefresh = replace;
+		chargeModel.getMyBill(pageNum);
 	}
 
 	private void registerListener() {
@@ -89,29 +101,22 @@
 			}
 			dataList.addAll(chargeModel.bill.billentities);
 			// The empty-state image shows only when no rows are held after this reply.
-			if(dataList.size() > 0){
-				ivNull.setVisibility(View.GONE);
-			}else{
-				ivNull.setVisibility(View.VISIBLE);
-			}
+			ivNull.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
 			lvBill.stopRefresh();
 			lvBill.setRefreshTime();
 			lvBill.stopLoadMore();
 			billAdapter = new BillAdapter(dataList, this);
 			lvBill.setAdapter(billAdapter);
-			lvBill.setPullLoadEnable(true);
+			// A page is taken to hold PAGE_SIZE rows: a page with fewer, e.g. 7, is treated as the
+			// last, and load-more is switched off; a full page keeps it on.
+			lvBill.setPullLoadEnable(chargeModel.bill.billentities.size() >= PAGE_SIZE);
 			billAdapter.notifyDataSetChanged();
-			// A page is taken to hold 10 rows: a page with fewer, e.g. 7, is treated as the last,
-			// and load-more is switched off.
-			if(chargeModel.bill.billentities.size() < 10){
-				lvBill.setPullLoadEnable(false);
-			}
 
 			// page starts at 0, and again after a refresh. After a load-more it is incremented and
-			// the list jumps to row page*10; e.g. page 1 goes to row 10.
+			// the list jumps to row page*PAGE_SIZE; e.g. page 1 goes to row 10.
 			if (!isPullToRefresh) {
 				page++;
-				lvBill.setSelection(page*10);
+				lvBill.setSelection(page*PAGE_SIZE);
 			}
 		}
 	}
@@ -134,19 +139,18 @@
 		// The rows are cleared at once and page is reset; the reply to this request then replaces
 		// the list.
 		dataList.clear();
-		chargeModel.getMyBill(1);
-		isPullToRefresh = true;
+		requestPage(1, true);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
 		// currentPage and totalPageNum are strings parsed with Integer.valueOf; e.g. page 2 of 3
 		// requests page 3, while 3 of 3 shows the no-more toast and ends the load indicator.
-		if(Integer.valueOf(chargeModel.bill.currentPage)
-				< Integer.valueOf(chargeModel.bill.totalPageNum)){
-			chargeModel.getMyBill(Integer.valueOf(chargeModel.bill.currentPage) + 1);
-			// The flag tells the coming reply to append rather than replace.
-			isPullToRefresh = false;
+		int current = Integer.valueOf(chargeModel.bill.currentPage);
+		int total = Integer.valueOf(chargeModel.bill.totalPageNum);
+		if(current < total){
+			// The coming reply is appended rather than replacing the rows.
+			requestPage(current + 1, false);
 		}else{
 			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
 			lvBill.stopLoadMore();
